TextFieldSearch gives a caller no direct way to react when the user submits a search from the software keyboard. By default the keyboard shows a generic action key and nothing runs when it is pressed, so each screen has to combine keyboard options and actions itself.

Let a caller optionally supply what should happen on submit. The keyboard should then offer its search action, and pressing it should close the keyboard and notify the caller. Other keyboard settings and handlers the caller passes must be kept. Callers that don't opt in must see no difference. The theme previews should demonstrate submitting.

TextFieldSearch takes keyboardOptions and keyboardActions, defaults them to KeyboardOptions.Default and KeyboardActions.Default, and hands both to TextField as they are. Nothing in that path is specific to searching. A caller who relies on the defaults gets whatever action key the platform picks, and KeyboardActions.Default contains no handlers, so pressing that key tells the caller nothing.

A caller can already build the behaviour by hand, but it takes two matching pieces: options whose imeAction is ImeAction.Search, and actions whose onSearch handler is set. If only the options are supplied, the key looks right and does nothing. If only the actions are supplied, the handler waits for an action that the keyboard probably never sends. A component that exists for searching should keep those two halves together, so I want one optional callback that drives both.

The callback is onSearch, of type (() -> Unit)?, with a default of null. I considered passing the text as a String, since that looks convenient, but value is only the text from the latest composition. If an edit and the action arrive before the next recomposition, a lambda that captured value could submit the older text. The caller owns the state and can read the current text from it, which is also how onClearValue works: it carries no argument and leaves the state to the caller. I put the parameter last, so positional arguments that are valid today keep their meaning.

When onSearch is present, the options become keyboardOptions.copy(imeAction = ImeAction.Search). Using copy rather than a fresh KeyboardOptions matters, because a caller may have chosen a keyboard type or capitalization, and those choices should survive. The imeAction itself is always replaced. I could try to respect an explicit imeAction, but then a caller could pass onSearch together with ImeAction.Done and never be notified, which is exactly the mismatch I want to rule out. The KDoc has to state this override.

The actions need similar care. KeyboardActions has no copy function, but its handlers are public properties, so a small private extension, withSearch, can build a new instance that carries over onDone, onGo, onNext, onPrevious and onSend and replaces only onSearch. If the caller has also set onSearch inside keyboardActions, the dedicated parameter wins. Running both would make one key press start two searches in a screen that is halfway through moving to the new parameter.

Closing the keyboard belongs in the same handler, because results usually appear below the field and the keyboard would cover them. As far as I know, Compose's default handling of ImeAction.Search does nothing, while its default handling of ImeAction.Done hides the keyboard. Calling defaultKeyboardAction(ImeAction.Done) from the handler's KeyboardActionScope therefore does the job without fetching a keyboard controller or clearing focus. I call it before the caller's callback, so that a callback which navigates or moves focus has the last word. The line deserves a comment, since Done inside a search handler looks like a mistake at first sight.

Take a caller that passes only the required arguments and a user who types "lamp" and presses the action key. Today TextField receives KeyboardOptions.Default and KeyboardActions.Default, so no callback of the caller runs for that key press. With onSearch = { submittedText = searchText }, TextField receives options whose imeAction is ImeAction.Search, the key press hides the keyboard, and submittedText becomes "lamp".

Now take a caller that passes KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done) and KeyboardActions(onDone = { save() }). Without onSearch, both objects still reach TextField untouched, so Done still calls save(). If that caller adds onSearch, the keyboard type stays Number and imeAction becomes Search. The onDone handler is still carried over, although the keyboard's action key now reports Search instead of Done.

Empty input is the remaining case to settle. I don't filter it: pressing the search key with no text still invokes onSearch. Some screens treat an empty query as a request for everything and others ignore it, and only the caller knows which applies, so the KDoc says that the callback runs for empty text too. A disabled field needs no special handling here, because enabled is still passed on to TextField and a field that cannot take focus should not open a keyboard.

PreviewContent should exercise the feature, otherwise an interactive preview gives no sign that a submit happened. I add a nullable submittedText, saved in the same way as searchText, and show it with BasicText once a search has been submitted. Since it starts as null, the initial rendering looks as it does now. The comment there speaks of "both callbacks" writing back to searchText. With a third callback that only reads the text this becomes ambiguous, so it should name onValueChanged and onClearValue.

A Compose UI test should pin down a few things. With onSearch set, performing the IME action on the field invokes the callback exactly once, including when the text is empty, and the node's IME action is Search. With onSearch omitted, a caller's own ImeAction.Done and onDone handler still work. With both onSearch and a keyboardActions.onSearch handler given, only the parameter runs. Keyboard hiding is harder to assert reliably, so I would check it by hand on a device.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.lumen.theme.barbie.BarbieTheme
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -27,6 +29,8 @@
     // rememberSaveable keeps the typed text across configuration changes such as rotation, so the
     // preview behaves like a real screen; starts empty so the placeholder shows.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // Stays null until the first search is submitted, so nothing extra shows initially.
+    var submittedText by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -35,14 +39,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The field holds no text of its own: both callbacks must write back to searchText,
-        // otherwise typing and the clear icon would have no visible effect.
+        // The field holds no text of its own: onValueChanged and onClearValue must write back to
+        // searchText, otherwise typing and the clear icon would have no visible effect.
         TextFieldSearch(
             value = searchText,
             placeholder = "This is the placeholder",
             onValueChanged = { searchText = it },
-            onClearValue = { searchText = "" }
+            onClearValue = { searchText = "" },
+            onSearch = { submittedText = searchText }
         )
+        submittedText?.let { BasicText(text = "Last search: $it") }
     }
 }
 
@@ -68,7 +74,12 @@
  * @param modifier optional [Modifier] for this text field.
  * @param enabled controls the enabled state of this text field.
  * @param keyboardOptions software keyboard options that contains configuration such as [KeyboardType] and [ImeAction].
+ * When [onSearch] is set, its IME action is always replaced by [ImeAction.Search]; the other options are kept.
  * @param keyboardActions when the input service emits an IME action, the corresponding callback is called.
+ * When [onSearch] is set, it takes the place of the search callback in here; the other callbacks are kept.
+ * @param onSearch called when the user submits the search from the keyboard, also when the text is empty.
+ * The keyboard is closed first. Read the text to search for from the state behind [value]. When null, the
+ * keyboard behaves exactly as [keyboardOptions] and [keyboardActions] describe.
  */
 @Composable
 fun TextFieldSearch(
@@ -80,9 +91,22 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onSearch: (() -> Unit)? = null,
 ) {
+    // The search key and its callback only work as a pair, so both are derived from onSearch.
+    val searchKeyboardOptions = if (onSearch != null) {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    } else {
+        keyboardOptions
+    }
+    val searchKeyboardActions = if (onSearch != null) {
+        keyboardActions.withSearch(onSearch)
+    } else {
+        keyboardActions
+    }
+
     // Search fields never show a label, supporting text or error state, and are never read-only;
-    // only value, placeholder, enablement and keyboard behaviour are left to the caller.
+    // only value, placeholder, enablement, keyboard and submit behaviour are left to the caller.
     TextField(
         value = value,
         label = null,
@@ -95,7 +119,23 @@
         enabled = enabled,
         readOnly = false,
         isError = false,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = searchKeyboardOptions,
+        keyboardActions = searchKeyboardActions,
     )
 }
+
+/**
+ * Copy of these actions in which the search action closes the keyboard and then calls [submit].
+ */
+private fun KeyboardActions.withSearch(submit: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = onDone,
+    onGo = onGo,
+    onNext = onNext,
+    onPrevious = onPrevious,
+    onSearch = {
+        // The default behaviour of Done is to hide the keyboard; Search has no default of its own.
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+    onSend = onSend,
+)
